The basket material page still does its setup in `onActivityCreated`, which the AndroidX Fragment library has deprecated. The setup includes finding the list, opening the database, binding the adapter, loading the rows and registering the "update_basket" receiver. The page also reaches the activity through nullable `getActivity()` calls. It should follow the current view-lifecycle pattern: setup runs once the fragment's view exists, an unattached fragment fails with a clear error instead of a null pointer, and view references are not kept after the view is destroyed. The rows it shows and when it reloads must stay exactly as they are.

Today the fragment splits its startup across two callbacks. `onCreateView` inflates `frg_basket_material` and looks up the list, the empty image and the empty layout into fields. `onActivityCreated` then does all the real work. It builds a `MaterialDbAdapter` from `getActivity()` and opens it. It creates a `BasketMaterialAdapter` over the shared `basketMaterialList` and sets it on the list. It calls `getData` once. Finally it registers a `BasketMaterialReceiver` for "update_basket" on `getActivity()`. `onDestroyView` closes the database and unregisters the receiver through `getActivity()` again.

The awkward part is `onActivityCreated` itself. It is deprecated in AndroidX, and its name suggests a dependency on the activity having finished `onCreate`. Nothing here needs that. The activity is only used as a context for the database and the list adapter, and as the place to register the receiver. The replacement the library recommends is `onViewCreated`, which receives the freshly inflated view directly. It runs once per view creation, as `onActivityCreated` did, and before view state is restored, as `onActivityCreated` did. Moving the body there keeps the order of the open, the adapter binding, the first `getData` call and the registration unchanged.

I also move the `findViewById` lookups from `onCreateView` into `onViewCreated`. The usual idiom now is for `onCreateView` to only inflate and return, and for all wiring of a view to happen where the view is handed over. That puts every view-lifetime step in one method: lookups, adapter binding, first load and receiver. `onCreateView` shrinks to a single return of the inflated layout. It gets a short comment saying the lookups happen in `onViewCreated`.

The second idiom is the repeated `getActivity()`. It can return null, and each call here would then fail with a bare null pointer at the call site. `requireActivity()` returns the same `FragmentActivity` type, so the two constructors and the register and unregister calls accept it without any change in argument type. If the fragment is ever not attached, it throws an `IllegalStateException` that names the cause. I deliberately keep the activity rather than switching to `requireContext()`. I do not know whether the constructors of `MaterialDbAdapter` and `BasketMaterialAdapter` take a `Context` or an `Activity`, and keeping the same type avoids that question. At all four call sites the fragment is attached. That includes `onDestroyView`, because detaching only happens later in `onDetach`.

The view-lifecycle idiom has one more half that the present code misses. `onDestroyView` closes the database and unregisters the receiver, but `listView`, `ivEmpty` and `llEmpty` keep pointing at the destroyed views until the next `onCreateView` overwrites them. This fragment is created by `BasketFragment` and is probably hosted as a page or child fragment, so its view can be torn down while the fragment instance lives on. In that gap the fields pin the old view hierarchy. I clear the three view fields at the end of `onDestroyView`.

Clearing them is safe because `getData` is the only other user of `llEmpty`. It is called from `onViewCreated` after the lookups, and from the receiver, which is unregistered in the same `onDestroyView` before the fields are nulled. No broadcast can therefore reach `getData` with a null `llEmpty`. I leave `adapter` and `basketMaterialList` alone. The list is fragment-owned data that `getData` clears and refills. The adapter is rebuilt in every `onViewCreated` anyway, and the old `ListView` that referenced it is being released.

I also add a short comment on the view fields saying they are set in `onViewCreated` and cleared in `onDestroyView`. I fix the comments that would otherwise become false. The header comment says `onActivityCreated` opens the database and binds the adapter. The comment in `onDestroyView` says it undoes the open and register from `onActivityCreated`. Both now name `onViewCreated`. The comment that the database is opened before `getData` runs and closed in `onDestroyView` stays true as written.

The data produced does not change. Take one map key holding two materials. Under the present lines the first load yields three rows: HEAD, CONTENT, CONTENT, with `llEmpty` set to `GONE`. Under the new lines the same load runs from `onViewCreated` and gives the same three rows and the same visibility. An empty map gives zero rows and `llEmpty` `VISIBLE` in both cases. An "update_basket" broadcast sent after the basket is cleared still reaches `getData` through the receiver registered on the activity, and still empties the list in place and notifies the adapter.

The difference shows across a view teardown and rebuild. Today, destroying the view closes the database and unregisters the receiver, but leaves `listView` holding the old `ListView`. The rebuild then runs `onCreateView` and `onActivityCreated` again. With the change, teardown also leaves `listView`, `ivEmpty` and `llEmpty` null. The rebuild runs `onCreateView` and `onViewCreated`, which look the views up again, open the database once and register the receiver once, so the open/close and register/unregister pairs still match one to one.

A test should pin down that the first load after the view is created shows the same rows as before, and that the empty layout's visibility follows an empty or non-empty map. It should check that an "update_basket" broadcast reloads the list while the view exists. After the view is destroyed and recreated, one broadcast should trigger exactly one reload, not two, which shows the receiver is not registered twice. It should also check that no broadcast sent after `onDestroyView` reaches `getData`.

@@ -1,9 +1,10 @@
 /*
  * Lists basket materials as a flat run of header rows, each followed by its material rows, built
- * from the database adapter's material map. onActivityCreated opens the database, binds the
- * adapter to the shared list and loads once. A receiver on the activity then calls getData again
- * on every "update_basket" broadcast. getData empties and refills that same list in place and
- * notifies the adapter. onDestroyView closes the database and unregisters the receiver.
+ * from the database adapter's material map. onCreateView only inflates the layout; onViewCreated
+ * looks up the views, opens the database, binds the adapter to the shared list and loads once. A
+ * receiver on the activity then calls getData again on every "update_basket" broadcast. getData
+ * empties and refills that same list in place and notifies the adapter. onDestroyView closes the
+ * database, unregisters the receiver and drops the references to the destroyed views.
  */
 package cn.ellarex.fragment;
 
@@ -38,6 +39,7 @@
  */
 public class BasketMaterialFragment extends Fragment {
 
+    // View fields: set in onViewCreated, cleared in onDestroyView.
     private ListView listView;
 
     private ImageView ivEmpty;//空菜篮子图片
@@ -55,30 +57,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.frg_basket_material, container, false);
+        // Only inflates; the views are looked up and wired in onViewCreated.
+        return inflater.inflate(R.layout.frg_basket_material, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.lv_basket_material);
         ivEmpty = view.findViewById(R.id.iv_basket_material_empty);
         llEmpty = view.findViewById(R.id.ll_basket_material_empty);
-        return view;
-    }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         //数据库
-        dbAdapter = new MaterialDbAdapter(getActivity());
+        dbAdapter = new MaterialDbAdapter(requireActivity());
         // Opened before getData runs and closed in onDestroyView.
         dbAdapter.open();
 
         // Must be set before getData, which ends by calling notifyDataSetChanged on it.
-        adapter = new BasketMaterialAdapter(getActivity(), basketMaterialList);
+        adapter = new BasketMaterialAdapter(requireActivity(), basketMaterialList);
         listView.setAdapter(adapter);
 
         getData();
 
         receiver = new BasketMaterialReceiver();
         IntentFilter filter = new IntentFilter("update_basket");
-        getActivity().registerReceiver(receiver, filter);
+        requireActivity().registerReceiver(receiver, filter);
     }
 
     /**
@@ -129,9 +132,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the open and register from onActivityCreated.
+        // Undoes the open and register from onViewCreated, then drops the view references,
+        // which belong to the view that is now gone.
         dbAdapter.close();
-        getActivity().unregisterReceiver(receiver);
+        requireActivity().unregisterReceiver(receiver);
+        listView = null;
+        ivEmpty = null;
+        llEmpty = null;
     }
 
     /**
